The empty state's title and message can only be fixed string resources, so a screen cannot say which search term or group came up empty. Callers should be able to pass optional string arrays, "arg_title_format_args" and "arg_message_format_args", whose values fill the placeholders in the matching resource. Screens that pass neither, or pass an empty array, must look exactly as they do today.

The fragment reads resource ids from its arguments in onCreate and later hands titleRes and messageRes straight to setText. That overload loads the resource as it stands and never formats it, so a string with a placeholder is shown with the placeholder still in it. The arguments have no other entry that could carry a runtime value. BaseSearchMembersFragment refers to this class, and a search screen is probably where a message that repeats the query is most useful.

I keep the resource id as the thing that decides whether a view appears, and add an optional array of values beside it. The alternative is to accept ready-made text in the arguments, but then the title and message would each have two competing sources, and the visibility checks would have to consider both. It would also put text already resolved in one language into the saved arguments. With an id plus values, the sentence is still resolved from resources whenever the view is created, and only the inserted values are fixed. The values are strings, because Bundle stores a string array directly; the consequence is that resources must use string placeholders such as %1$s, not %1$d. I leave the button out, since its label normally names a fixed action.

Take a message resource containing "No members match %1$s" and a single value, "hiking". Under the present lines the screen shows "No members match %1$s" whatever else is in the arguments. Under the new lines it shows "No members match hiking". Now take a resource containing "100% private" with no values. Today it appears unchanged, and it must continue to do so. If every string went through getString with a spread array, the formatter would read the percent sign as the start of a conversion and throw.

For that reason the existing setText call stays in use whenever the array is empty, and formatting happens only when there is at least one value. A missing array is read as an empty one, so both cases take the same path. The setText path also keeps any styling in the resource, whereas getString returns plain text, so a formatted title or message loses its markup. If a resource expects more values than it receives, formatting throws, which I accept as a caller error and mention in the field comment. Values without an id have no effect, because the text is set only when the id is not 0.

Tests should pin down the formatted title and the formatted message separately, so that swapped arrays would be noticed. They should also cover a plain resource containing a percent sign, once with the array missing and once with it empty, and values supplied with an id of 0, where the view must stay GONE. Recreating the fragment should give the same text again, as the values are read from the arguments in onCreate.

@@ -36,6 +36,15 @@
     @StringRes
     private var buttonRes = 0
 
+    /**
+     * Values for the placeholders in the title and message strings. They are passed as strings, so
+     * the resources must use string placeholders such as %1$s, and must not expect more values
+     * than are given. An empty array means that the resource is shown as it is, without formatting.
+     */
+    private var titleFormatArgs = emptyArray<String>()
+
+    private var messageFormatArgs = emptyArray<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -43,6 +52,8 @@
             titleRes = getInt("arg_title_text", 0)
             messageRes = getInt("arg_message_text", 0)
             buttonRes = getInt("arg_button_text", 0)
+            titleFormatArgs = getStringArray("arg_title_format_args") ?: emptyArray()
+            messageFormatArgs = getStringArray("arg_message_format_args") ?: emptyArray()
         }
     }
 
@@ -62,13 +73,24 @@
         viewGroup.findViewById<TextView>(R.id.title).apply {
             visibility = if (titleRes != 0) View.VISIBLE else View.GONE
             if (titleRes != 0) {
-                setText(titleRes)
+                // Format only when there are values, so a plain string may contain a bare '%' and
+                // keeps its styling.
+                if (titleFormatArgs.isEmpty()) {
+                    setText(titleRes)
+                } else {
+                    text = getString(titleRes, *titleFormatArgs)
+                }
             }
         }
         viewGroup.findViewById<TextView>(R.id.message).apply {
             visibility = if (messageRes != 0) View.VISIBLE else View.GONE
             if (messageRes != 0) {
-                setText(messageRes)
+                // Same rule as for the title
+                if (messageFormatArgs.isEmpty()) {
+                    setText(messageRes)
+                } else {
+                    text = getString(messageRes, *messageFormatArgs)
+                }
             }
         }
         viewGroup.findViewById<Button>(R.id.button).apply {
